The liquidation validator tests repeat themselves. The refusal that audit gives for bill LQ-002 is typed out in full in both tests, and every expected refusal in the printed output carries its own copy of the bill number, id and error prefix. The two inline liquidation bills also repeat the same header fields, which hides the few values that differ. Please tidy this so that each shared wording and bill layout is stated once and each check shows only what is particular to its bill. Every existing check must stay as strict, and the inline scenario must keep its content.

The stored scenario test searches the run's text for three refusals, and each search is a full assertTrue on text.contains with the text repeated as the failure message. Every expected string has the same shape: the bill number, the id in brackets, the word Error, then the message. Only the number, the id and the message vary, yet a reader has to compare three long lines to see that.

The audit refusal for LQ-002 is the more awkward repetition. The first test holds it behind the prefix "LQ-002 (id 52): Error: ", and the second holds it bare inside List.of. Both must be the same sentence, but nothing in the file ties them together. If the wording changes, someone has to find and correct two literals, and a slip in one looks like a difference between the stored and the inline scenario when there is none.

The inline JSON has the same problem in another form. Bills 52 and 55 both have status B, organisation 100 and one entry row. What matters is that one has source type ar_finarbill and the other ar_busbill, and that their rows differ. At present those values sit in the middle of escaped header text that is otherwise identical.

I want one constant for the shared refusal, one assertion that builds the printed form of a refusal, one that reloads a bill and compares its status, and one method that renders a submitted liquidation from its id, number, source type and row. I keep the finance and business bills as literals, because each appears once and has its own fields, so a method for them would save nothing. Moving the inline scenario to a stored file would also shorten the test, but it would take the amounts away from the comment and assertions that depend on them. I also leave the three refusals as separate calls, since a loop over a table would hide which bill each message belongs to.

The refusal assertion has to produce exactly the text searched for today. For bill 53 the present line looks for "LQ-003 (id 53): Error: " followed by its message about the amount. Given the number LQ-003, the id 53 and that message, the new assertion joins the same pieces with the same spaces and punctuation, so the string is identical. It still passes the whole text as the failure message, so a failing check shows as much as it does now.

The JSON needs the same care, because it is assembled from fragments. For bill 55 the present lines give an object with id 55, billno LQ-005, billstatus B, org 100 and sourcebilltype ar_busbill, followed by an entryentity array holding the row with amount 80 and unsettleamt 80. The new method, given 55, LQ-005, ar_busbill and that row, gives the same fields in the same order. The method closes the row array and the bill, while the caller supplies the comma between the bills and closes the list and the data object. Bill 52 keeps its sourceentryid of 21, which bill 55 lacks, and this is why I pass the row as a whole and do not break it into parameters.

The status check reloads a bill by its id from ar_liquidation and compares billstatus. Bill 51 is still expected at C and bill 52 at B, and both reloads still come after the run. The id is a long in the method, matching the 51L and 52L passed at present, so the key handed to loadSingle keeps its type. The comment above those checks stays true as it stands.

No new case is needed, since the behaviour being pinned does not change. What must hold is that the second test still compares the messages for bill 52 with a one-element list, not with a mere contains, because that is what proves the refusal is reported once. I keep that comparison and replace only the literal inside it. No import changes, as every class and assertion used today is still used.

@@ -25,6 +25,9 @@
  */
 public class LiquidationValidatorsTest {
 
+    /** The audit refusal of bill LQ-002, which both scenarios expect. */
+    private static final String LQ_002_AUDIT_REFUSAL = "未清项清理单LQ-002上游应收单AR-102存在在途下游单据，无法清理。";
+
     @Test
     public void submitAndAuditChecks() throws Exception {
         RunResult run = Runner.run(Path.of("scenarios/verify-woff/liquidation.json"));
@@ -33,13 +36,13 @@
         // The whole run's text is searched, not one step's, because the expected refusals come
         // from both submit and audit.
         String text = run.getText();
-        assertTrue(text, text.contains("LQ-003 (id 53): Error: 分录第1行，清理金额应>0并且≤金额，请检查。"));
-        assertTrue(text, text.contains("LQ-004 (id 54): Error: 分录第1行，已存在未清项清理单，不允许提交。"));
-        assertTrue(text, text.contains("LQ-002 (id 52): Error: 未清项清理单LQ-002上游应收单AR-102存在在途下游单据，无法清理。"));
+        assertRefused(text, "LQ-003", 53L, "分录第1行，清理金额应>0并且≤金额，请检查。");
+        assertRefused(text, "LQ-004", 54L, "分录第1行，已存在未清项清理单，不允许提交。");
+        assertRefused(text, "LQ-002", 52L, LQ_002_AUDIT_REFUSAL);
         // Reloading after the run shows the final state: bill 51 ends in status C while bill 52,
         // whose audit is refused, keeps status B.
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(51L, "ar_liquidation").getString("billstatus"));
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(52L, "ar_liquidation").getString("billstatus"));
+        assertBillStatus("C", 51L);
+        assertBillStatus("B", 52L);
     }
 
     @Test
@@ -52,16 +55,32 @@
                 + "\"ar_finarbill\": [{\"id\": 2, \"billno\": \"AR-102\", \"billstatus\": \"C\", \"org\": 100,"
                 + " \"entry\": [{\"id\": 21, \"e_recamount\": 300, \"e_lockedamt\": 300, \"e_settledamt\": 100}]}],"
                 + "\"ar_busbill\": [{\"id\": 5, \"billno\": \"BR-105\", \"billstatus\": \"C\", \"org\": 100}],"
-                + "\"ar_liquidation\": [{\"id\": 52, \"billno\": \"LQ-002\", \"billstatus\": \"B\", \"org\": 100, \"sourcebilltype\": \"ar_finarbill\","
-                + " \"entryentity\": [{\"sourcebillid\": 2, \"sourceentryid\": 21, \"sourcebillno\": \"AR-102\", \"amount\": 300, \"unsettleamt\": 150}]},"
-                + " {\"id\": 55, \"billno\": \"LQ-005\", \"billstatus\": \"B\", \"org\": 100, \"sourcebilltype\": \"ar_busbill\","
-                + " \"entryentity\": [{\"sourcebillid\": 5, \"sourcebillno\": \"BR-105\", \"amount\": 80, \"unsettleamt\": 80}]}]},"
+                + "\"ar_liquidation\": [" + submittedLiquidation(52L, "LQ-002", "ar_finarbill",
+                        "{\"sourcebillid\": 2, \"sourceentryid\": 21, \"sourcebillno\": \"AR-102\", \"amount\": 300, \"unsettleamt\": 150}")
+                + ", " + submittedLiquidation(55L, "LQ-005", "ar_busbill",
+                        "{\"sourcebillid\": 5, \"sourcebillno\": \"BR-105\", \"amount\": 80, \"unsettleamt\": 80}") + "]},"
                 + "\"steps\": [{\"operate\": \"audit\", \"entity\": \"ar_liquidation\", \"ids\": [52, 55]}]}";
         OperationResult audit = Runner.runText(json).step(0).getValue(OperationResult.class);
 
         assertEquals("[55]", audit.getSuccessPkIds().toString());
         // A one-element list means bill 52 is reported exactly once, even though the audit handles
         // bills of two source types.
-        assertEquals(List.of("未清项清理单LQ-002上游应收单AR-102存在在途下游单据，无法清理。"), FinApBillValidationTest.messages(audit, 52L));
+        assertEquals(List.of(LQ_002_AUDIT_REFUSAL), FinApBillValidationTest.messages(audit, 52L));
+    }
+
+    /** Checks that the printed run reports the message as an error of the given bill. */
+    private static void assertRefused(String text, String billno, long id, String message) {
+        assertTrue(text, text.contains(billno + " (id " + id + "): Error: " + message));
+    }
+
+    /** Reloads the liquidation bill and checks its status. */
+    private static void assertBillStatus(String expected, long id) {
+        assertEquals(expected, BusinessDataServiceHelper.loadSingle(id, "ar_liquidation").getString("billstatus"));
+    }
+
+    /** The JSON of a liquidation bill in status B with one entry row, itself given as JSON. */
+    private static String submittedLiquidation(long id, String billno, String sourceBillType, String entry) {
+        return "{\"id\": " + id + ", \"billno\": \"" + billno + "\", \"billstatus\": \"B\", \"org\": 100,"
+                + " \"sourcebilltype\": \"" + sourceBillType + "\", \"entryentity\": [" + entry + "]}";
     }
 }
